Loading further pages of the activities I take part in is unreliable. Reaching the last row again while a page is still on its way requests it a second time, so its activities show up twice. If a page fails to load, nothing tells the user, and an error answer can even lead to the "no more data" message although activities remain.

Each further page should be added once, late answers must not disturb a refresh, and the bottom of the list should show that more is loading or that it failed, with a tap to try again.

The list grows through onLastItemVisible, which compares canYuDeHuoDongs.size() with the totalnum of the last response and, if rows are missing, asks for pagenum plus one. Nothing there records that such a request is already running. The two values it reads change only when an answer arrives, so every time the last row comes into view before then, the same page is requested again.

Take 20 rows shown, a last response with pagenum 2 and totalnum 25, and a slow connection. The user reaches the bottom, nudges the list up and returns. Both times 20 is less than 25, so page 3 is requested twice. Each answer runs addAll with its 5 items, and the list ends at 30 rows, the last five of them repeated. With the new condition the second call finds loading set and does nothing, so the list ends at 25.

The second weakness is that one handler object serves every request. Its onSuccess cannot tell which request it is answering, and its onFinish calls onRefreshComplete whichever request ended, so a finishing page 3 stops the indicator of a refresh that is still running. The cache key comes from getRequestURI() on that same object. With two requests overlapping, that probably returns the address of whichever was sent last, so a page 1 body could be stored under another page's address.

The third weakness is what happens when a load goes wrong. onFailure is empty, so a failed page 3 leaves the list as it was with no sign of trouble. An answer with an errorcode other than "0" is worse: canYuDeHuoDongList is assigned before the code is checked. Suppose errorcode is "1" and both pagenum and totalnum are 0. On the next visit to the last row, 20 is not less than 0, and the user gets the no_more_data toast although five activities remain.

These belong together, because all of them come from a page load having no identity and no state. I turn the anonymous handler into an inner class, PageHandler, which is created per request and knows its page. The fragment keeps currentRequest, the most recent one, and loading, which says whether it is still running. Every request goes through one method, loadPage, so the two can't get out of step.

A simpler option is a boolean alone, with the shared handler kept. That stops the doubled page, but a refresh must still be allowed while page 3 is pending, because the user has explicitly asked for it. Then page 3 can arrive after the fresh page 1 and be appended to it, leaving page 2 missing in the middle. Comparing the handler with currentRequest settles that: the refresh replaces it, and the older answer is dropped in onSuccess, onFailure and onFinish alike.

I keep loading separate from currentRequest, instead of setting currentRequest to null when a request ends. The handler base class may parse the body away from the main thread, in which case onFinish could come before onSuccess, and clearing the reference there would throw away a good answer. With two fields the late answer is still accepted unless a newer request has been made. If a newer request does slip into that gap, the older answer is ignored, which costs one repeated fetch but never a repeated row.

The cached replay needs care too. On a page 1 request, onStart may push stored bytes through sendSuccessMessage, so the same handler gets onSuccess once for the cache and again for the network. Both must count, which is another reason not to mark the load as done in onSuccess. Only page 1 is written to the cache, so onStart now returns early for later pages. That also means a body stored under the wrong address can't be replayed into the middle of the list.

One visible consequence is that while page 1 is still being fetched, even with cached rows on screen, reaching the bottom does nothing: no request and no toast. Asking for page 2 on the strength of a cached pagenum while the real page 1 is about to replace the list was never sound. Once the refresh ends, the next visit to the last row carries on from the fresh values.

canYuDeHuoDongList moves inside the errorcode check, so it always describes the last answer that actually changed the list. In the example above it still says pagenum 2 and totalnum 25 after the error, and the next attempt asks for page 3 again. The field comment has to say so, and the comment at the head of the class, which speaks of the same handler for every request, has to change as well.

For feedback I use a footer row rather than a toast, because a toast vanishes and offers nothing to tap. It reads 正在加载… while a further page is loading and 加载失败，点击重试 after a failure or an error code, and it is hidden otherwise. A tap calls onLastItemVisible, so the retry obeys the same checks as scrolling, and tapping the loading text does nothing. The text sits in a FrameLayout because a hidden view placed directly in a list row can still take up height. When the row first appears it may lie just below the screen edge, so a small scroll may be needed to see it.

The footer is added in onViewCreated, ahead of the setAdapter call in onActivityCreated, which older platform versions require. It is registered as not selectable, so a tap on it doesn't reach onItemClick with a position beyond the activities. A failed page 1 stays as quiet as it is today: loadPage hides the footer for page 1, and only pages above 1 bring up the retry text. The refresh indicator still ends through onFinish.

Blocking on loading relies on every request ending in onFinish, and whether woCanYuDeHuoDong guarantees that without a connection still has to be checked. If it didn't, paging would stay blocked until the next refresh, since onRefresh calls loadPage without looking at the flag. WoDeQuanZiActivity and WoDeQuanZiActivity2 both create the fragment with its no-argument constructor, and that is unaffected.

A test with a stand-in WoDe should hold answers back and release them in a chosen order. It should pin that two visits to the last row cause one request for page 3 and 25 rows, that a page 3 answer arriving after a refresh has started changes nothing, and that its onFinish leaves the refresh indicator alone. It should also check that errorcode "1" on page 3 shows the retry text, and that a tap then asks for page 3 and not page 1. Finally, a page 1 load with stored bytes should accept both the replay and the network answer.

@@ -1,8 +1,10 @@
 /*
  * Lists the activities the current user takes part in. Pull-to-refresh reloads them, and a further
- * page is fetched when the last row comes into view. Every request goes through woCanYuDeHuoDong
- * with the same handler. That handler first replays any cached response for the request URI and
- * then merges the server's answer into canYuDeHuoDongs, the list the adapter reads. The adapter
+ * page is fetched when the last row comes into view. Every request goes through loadPage, which
+ * gives it a PageHandler of its own; only the handler of the latest request may change the list.
+ * For page 1 that handler first replays any cached response for the request URI. It then merges
+ * the server's answer into canYuDeHuoDongs, the list the adapter reads. A footer row tells
+ * whether a further page is loading or has failed, and a tap on it tries again. The adapter
  * and list are created in onActivityCreated, after onViewCreated has found the ListView, and the
  * first request is sent from there.
  */
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,8 +53,9 @@
 	private WoDe woDe;
 
 	/**
-	 * Holds the last response received; its pagenum and totalnum decide the next page. It stays
-	 * null until the first success, so reaching the last row before then does nothing.
+	 * Holds the last response with errorcode "0"; its pagenum and totalnum decide the next page.
+	 * It stays null until the first such response, so reaching the last row before then does
+	 * nothing.
 	 */
 	private CanYuDeHuoDongList canYuDeHuoDongList;
 	/**
@@ -58,16 +64,42 @@
 	 */
 	private ArrayList<CanYuDeHuoDong> canYuDeHuoDongs;
 
-	private DaYiHttpJsonResponseHandler<CanYuDeHuoDongList> handler = new DaYiHttpJsonResponseHandler<CanYuDeHuoDongList>() {
+	/** Footer text about the loading of further pages; gone when there is nothing to tell. */
+	private TextView tv_more;
+	/**
+	 * The handler of the latest request. It is kept after the request has finished, because its
+	 * answer may still be delivered then. Callbacks of any other handler are ignored.
+	 */
+	private PageHandler currentRequest;
+	/** True from the sending of the latest request until it finishes. */
+	private boolean loading;
+
+	/** Receives the answer to the request for one page. */
+	private class PageHandler extends
+			DaYiHttpJsonResponseHandler<CanYuDeHuoDongList> {
+
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void onFinish() {
+			if (this != currentRequest) {
+				return;
+			}
+			loading = false;
 			// Ends the refresh indicator once the request finishes.
 			refreshListView.onRefreshComplete();
 		}
 
 		@Override
 		public void onStart() {
+			// Only page 1 is ever cached, so further pages have nothing to replay.
+			if (page > 1) {
+				return;
+			}
 			// 先用缓存的数据显示
 			byte[] bytes = new NetWorkCacheDAO(getActivity())
 					.readCache(getRequestURI());
@@ -83,9 +115,15 @@
 		@Override
 		public synchronized void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, CanYuDeHuoDongList response) {
-			canYuDeHuoDongList = response;
-			// Only errorcode "0" changes the list; a null or other code leaves it as it is.
+			// A newer request has replaced this one, so its answer is out of date.
+			if (this != currentRequest) {
+				return;
+			}
+			// Only errorcode "0" changes the list and the paging state; a null or other code
+			// leaves them as they are.
 			if (TextUtils.equals(response.errorcode, "0")) {
+				canYuDeHuoDongList = response;
+				tv_more.setVisibility(View.GONE);
 				// Page 1 replaces the whole list and is the only page written to the cache.
 				// Example: 20 rows are shown, and a refresh returns page 1 with 10 items, so 10
 				// rows remain.
@@ -101,6 +139,8 @@
 				}
 				adapter.notifyDataSetChanged();
 
+			} else {
+				showLoadMoreFailed();
 			}
 		}
 
@@ -108,9 +148,19 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData,
 				CanYuDeHuoDongList errorResponse) {
-
-		}
-	};
+			if (this == currentRequest) {
+				showLoadMoreFailed();
+			}
+		}
+
+		private void showLoadMoreFailed() {
+			// A failed page 1 leaves the list as it is; the user can pull to refresh again.
+			if (page > 1) {
+				tv_more.setText("加载失败，点击重试");
+				tv_more.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +178,24 @@
 		refreshListView.setOnLastItemVisibleListener(this);
 		lv_canyuhuodong.setOnItemClickListener(this);
 
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_more = new TextView(getActivity());
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setPadding(padding, padding, padding, padding);
+		tv_more.setVisibility(View.GONE);
+		tv_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same checks as for scrolling, so a tap during loading does nothing.
+				onLastItemVisible();
+			}
+		});
+		// A hidden view used directly as a row can still take up height; inside a frame it does
+		// not. The row is not selectable, so onItemClick never gets its position.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(tv_more);
+		lv_canyuhuodong.addFooterView(footer, null, false);
+
 		// This text appears whenever the adapter has no rows.
 		EmptyViewFactory.addTextView(lv_canyuhuodong, "您尚未参与任何活动");
 	}
@@ -144,25 +212,37 @@
 				canYuDeHuoDongs = new ArrayList<CanYuDeHuoDong>());
 		lv_canyuhuodong.setAdapter(adapter);
 
-		woDe.woCanYuDeHuoDong(User.getInstance().getUserId(getActivity()), 1,
-				handler);
+		loadPage(1);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		woDe.woCanYuDeHuoDong(User.getInstance().getUserId(getActivity()), 1,
-				handler);
+		// A refresh is always sent; it replaces any request still running.
+		loadPage(1);
+	}
+
+	/** Requests the given page and makes that request the only one whose answer counts. */
+	private void loadPage(int page) {
+		loading = true;
+		currentRequest = new PageHandler(page);
+		if (page > 1) {
+			tv_more.setText("正在加载…");
+			tv_more.setVisibility(View.VISIBLE);
+		} else {
+			tv_more.setVisibility(View.GONE);
+		}
+		woDe.woCanYuDeHuoDong(User.getInstance().getUserId(getActivity()),
+				page, currentRequest);
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		if (null != canYuDeHuoDongList) {
+		// While a request is running its answer decides what comes next, so nothing is sent.
+		if (null != canYuDeHuoDongList && !loading) {
 			// Example: totalnum is 25 and 20 items have come from pagenum 2, so page 3 is
 			// requested; once all 25 are loaded, the no-more-data toast is shown instead.
 			if (canYuDeHuoDongs.size() < canYuDeHuoDongList.totalnum) {
-				woDe.woCanYuDeHuoDong(
-						User.getInstance().getUserId(getActivity()),
-						(canYuDeHuoDongList.pagenum + 1), handler);
+				loadPage(canYuDeHuoDongList.pagenum + 1);
 			} else {
 				Toast.makeText(getActivity(), R.string.no_more_data,
 						Toast.LENGTH_SHORT).show();
